The nucleic acid importer rejects blank lines. An empty line, or one with only spaces or tabs, raises an "Incorrect nucleic acid format" error. So a hand-edited sequence file with blank separators, or stray empty lines at the end, cannot be read past that point. The importer also ignores every option string it is given.

Users should be able to pass a `skipBlank` import option that makes the importer quietly pass over blank and whitespace-only lines and carry on with the next sequence. Without the option, today's strict behaviour must stay exactly as it is.

Each `readMol` call reads one line from the `MolInputStream`. A null line is the end of input and returns false. Otherwise `valid` starts as `line != null && !line.equals("")`, and a non-empty line must also pass `NucleicAcidRecognizer.canBeRNASequence` or `canBeDNASequence`. Any non-null line that fails is thrown as a `MolFormatException`.

An empty string therefore always throws. A line of only spaces passes the empty check but almost certainly fails the recognizer, so it throws too. Callers drive the importer in a `while (importer.readMol(molecule))` loop, so one blank line between sequences, or before the end of the file, ends the whole import with an exception. `setOptions` is an empty override ("no options supported"), so callers have no way to ask for anything more lenient.

The importer already has the natural hook for this: `setOptions`. I want an opt-in switch rather than a change of default. The strict rejection of empty lines is current, documented behaviour, and some callers may rely on it to detect malformed input. I will parse the option string as comma-separated tokens, trimmed and compared case-insensitively. The only recognised token is `skipBlank`, and anything else is still ignored, as today. A null option string leaves the flag off. `setOptions` resets the flag to false before parsing, so calling it again without the token turns skipping off and no stale state survives.

In `readMol`, when the flag is set, I loop straight after the first `readLine`. While the line is non-null and `line.trim().isEmpty()`, I read the next one. The rest of the method is untouched. A real sequence line then goes through the same recognizer, the same '{' truncation and the same `parseSequence` path. If only blank lines remain before the end, the loop ends on null and `readMol` returns false without error, the same as a clean end of input. I deliberately skip only lines that are entirely whitespace and do not trim sequence lines. A line like " ACGT" is handled exactly as before, so the option changes nothing except which lines are skipped.

I considered skipping lines in the validity check instead. That would mean `readMol` returns something for a blank line, and returning false there would end the caller's loop early. Reading ahead inside the same call is the only way to keep "false means end of input" true.

`molecule.clearForImport(context)` is still called once per `readMol`, before any line is read. Skipping lines does not leave stale atoms behind. Two comments need updating: the `setOptions` explanation gains the option, and the remark that an empty line throws now names the `skipBlank` exception. The class Javadoc should also mention the option, since it is the only documentation users get for this importer.

Take the input "ACGT", an empty line, then "GGCC". Today the first call builds the ACGT molecule. The second call reads "", `valid` is false and the line is not null, so it throws "Incorrect nucleic acid format: " followed by an empty piece and the usage text. With `skipBlank` set, the second call skips the empty line and builds GGCC, and the third returns false at end of input. Now take "ACGT" followed by a line of three spaces. Without the option, the second call still throws as before. With it, the second call skips the spaces, reaches null and returns false.

A test should pin down several things. With no options, an empty line still throws `MolFormatException`. With "skipBlank", and also with " SKIPBLANK " and "foo,skipBlank", blank and whitespace-only lines between and after sequences are skipped, and the right number of molecules is produced. An unrecognised line still throws even with the option on. A later `setOptions("")` restores strict behaviour.

@@ -15,15 +15,31 @@
 
 /**
  * Importer module for DNA and RNA nucleic acid sequences.
+ * <p>
+ * Supported options (comma-separated, case-insensitive):
+ * <ul>
+ * <li>{@code skipBlank} - skip empty and whitespace-only lines instead of rejecting them</li>
+ * </ul>
  */
 public class NucleicAcidImport extends MolImportModule {
 
     private MolInputStream reader;
     private boolean rna;
+    private boolean skipBlankLines;
 
     @Override
     public void setOptions(String options) {
-        // no options supported
+        // The only supported option is "skipBlank", which skips empty and whitespace-only lines
+        // instead of rejecting them. Unknown options are ignored.
+        skipBlankLines = false;
+        if (options == null) {
+            return;
+        }
+        for (String option : options.split(",")) {
+            if (option.trim().equalsIgnoreCase("skipBlank")) {
+                skipBlankLines = true;
+            }
+        }
     }
 
     @Override
@@ -39,6 +55,12 @@
         final String context = "nucleicacid:" + (rna ? "RNA" : "DNA");
         molecule.clearForImport(context);
         String line = reader.readLine();
+        if (skipBlankLines) {
+            // Blank lines are passed over; reaching the end of input here still returns false.
+            while (line != null && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+        }
         boolean valid = line != null && !line.equals("");
         if (valid) {
             if (rna) {
@@ -48,7 +70,7 @@
             }
         }
         // A null line means end of input and returns false without error; an empty or unrecognised
-        // line throws.
+        // line throws (blank lines are skipped above when the "skipBlank" option is set).
         if (!valid && line != null) {
             // The message shows at most 50 characters, e.g. an 80-character line shows its first
             // 50 followed by "...".
